The layout tests only check a mask set on a layout that already has its final size. Nothing checks what happens when the layout is resized after the mask is set. A stale mask bitmap at the old size would then cut children in the wrong places, and that case should be covered.

Every test builds its layout through redLayout. That helper measures and lays out exactly once, at 100x80, and only after that does the first test call setMask. So the stretching of the mask is only ever checked against the size the layout had when the mask arrived. A resize is the normal case for a view whose parent changes size or orientation. If getMaskBitmap were built once at setMask time, or cached by the first draw, both tests would still pass while the real layout masked at the wrong scale.

The sizing can't be repeated from a test today because the measure and layout calls live inside redLayout with fixed numbers. I am moving them into a small static helper, layOut, that takes the view and a width and height. redLayout calls it with 100, 80, so both existing tests keep the same size and the same checks. A resize is then just a second call from the new test. I prefer this to a second factory that builds the layout directly at another size. That factory would only show that stretching works for whatever size the layout starts with, not that the layout follows a change of size. The comment about exact measure moves with the calls and gains a note that calling it again resizes the view.

The new test uses the same 4x2 mask, opaque on its left two columns. It sets the mask at 100x80 and then resizes the layout to 200x40. At the new size each column is 50 px wide, so black runs for x below 100.

The discriminating point is x = 60:
- At the old 100 px width it falls in the third, clear column, giving 0.
- After the resize it must be black in the mask and red in the render.

The test therefore asserts the mask bitmap is 200 wide and 40 high, black at (60,30) and 0 at (150,10). The render must be red at (60,20) and transparent at (150,20), so a mask left at the old scale would fail on both the size and the pixel checks.

@@ -30,12 +30,16 @@
         View child = new View(context);
         child.setBackgroundColor(Color.RED);
         layout.addView(child);
-        // Exact measure and layout give the layout its size, which both the mask bitmap and the
-        // render depend on.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 80);
+        layOut(layout, 100, 80);
         return layout;
+    }
+
+    // Exact measure and layout give the view its size, which both the mask bitmap and the
+    // render depend on. Calling it again resizes a view that is already laid out.
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static Bitmap render(View view) {
@@ -76,4 +80,29 @@
         assertEquals(Color.RED, render(layout).getPixel(90, 40));
         assertEquals(Color.BLACK, layout.getMaskBitmap().getPixel(90, 40));
     }
+
+    @Test
+    public void theMaskIsStretchedAgainWhenTheLayoutIsResized() {
+        Bitmap mask = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.TRANSPARENT);
+        for (int y = 0; y < 2; y++) {
+            mask.setPixel(0, y, Color.BLACK);
+            mask.setPixel(1, y, Color.BLACK);
+        }
+        MaskableFrameLayout layout = redLayout();
+        layout.setMask(new BitmapDrawable(context.getResources(), mask));
+        layOut(layout, 200, 40);
+
+        // Stretched to 200x40 each mask column is 50 px wide, so x below 100 is black; at the
+        // old 100 px width x = 60 would have been clear.
+        Bitmap maskBitmap = layout.getMaskBitmap();
+        assertEquals(200, maskBitmap.getWidth());
+        assertEquals(40, maskBitmap.getHeight());
+        assertEquals(Color.BLACK, maskBitmap.getPixel(60, 30));
+        assertEquals(0, maskBitmap.getPixel(150, 10));
+
+        Bitmap drawn = render(layout);
+        assertEquals(Color.RED, drawn.getPixel(60, 20));
+        assertEquals(0, drawn.getPixel(150, 20));
+    }
 }
